The topic screen always shows every artwork of a topic in one grid. Someone who has finished part of a large topic has to scroll past finished pictures to find one still to color, and the count in the header gives only the total.

Let the user narrow the grid to unfinished or finished artworks from that count, which should look tappable and show how many of the total are listed. Choices that match nothing should not be selectable. The grid must stay correct when an artwork's state changes, and the choice must survive recreation. The unfiltered screen keeps its present list and count text.

The topicCategories observer hands pageList straight to adapter.setNewInstance and writes the total into tvTopicNum. Nothing between the loaded list and the grid looks at whether an artwork is finished, so a topic of 12 items with 4 finished shows 12 rows and the text "(12)". The user learns neither how far they are nor where the remaining 8 pictures sit.

The information is already present on each item. openArtwork treats an item as finished when userWorkBean is non-null and its isPainted equals 2, and it opens EditFinishActivity for such an item. A filter has to use exactly that rule, otherwise a picture listed as unfinished could open the finished screen. I therefore move the test into one function, isFinishPaint, and let both openArtwork and the filter call it. The form userWorkBean?.isPainted == 2 gives false for a missing bean, as the present expression does.

I offer three choices: everything, to color and finished. A separate "in progress" choice is tempting, but the only value of isPainted that this code interprets is 2. I would have to guess what the other values mean, so every item that is not finished counts as still to color.

The main structural point is that adapter.data currently serves as both the displayed rows and the only copy of the topic held by the activity. Once the grid can show fewer rows than the topic has, those two roles must separate. I keep the complete result in topicItems and give the adapter whatever selectedFilter accepts. Filtering adapter.data in place would lose the hidden items, and going back to the full grid would then need another search.

With no filter active I pass topicItems itself to setNewInstance instead of a copy. The observer assigns pageList to topicItems, so the adapter receives the same list object as it does today, and the default path behaves as before. For the other two choices the adapter gets a new mutable list that keeps the topic's order.

The refresh path is where a naive filter would break. onEditFinishRefresh looks for the edited resource in adapter.data and returns when the index is -1. With the finished filter active, an unfinished picture is not in that list, so an event about it would be dropped and its stale state would reappear later. The lookup has to go through topicItems. This also keeps the index passed to requestRefreshPixelRelation equal to the item's position in the complete list, which is what it receives today.

The isInitialized check in that handler protects the read of adapter.data. Once the handler reads topicItems, which starts as an empty list and is filled only by the observer, an early event finds index -1 and returns in the same way. The check has no purpose any more, so I drop it and correct the comment on adapter that names the event handler as a reader.

The relationLiveData observer needs the same separation. Today it walks adapter.data, copies userWorkBean into the first row with the same id and calls notifyItemChanged. I copy the state into the matching entry of topicItems first, and then compare two facts: whether the item is currently in the adapter, and whether selectedFilter accepts it now. If both are true, redrawing that single row is enough, as before. If both are false, nothing visible changes. If they differ, the list has to be rebuilt.

For example, suppose the 12-item topic is filtered to the 8 pictures still to color, so the header reads "(8/12)". The user finishes one, and the refreshed item arrives with isPainted equal to 2. The item is in the adapter but is no longer accepted, so the rebuild leaves 7 rows and the header reads "(7/12)". With all items shown, the same update is accepted and displayed, so only that row is redrawn and the header stays "(12)".

I considered removing the single row on such a change instead of rebuilding. However, the grid has two columns, so every later item would move to the other column, and a spacing decoration that depends on the column would probably need its offsets recomputed. Going through setNewInstance avoids that concern, and the event is rare enough that a full redraw is acceptable.

For the control I use tvTopicNum with an appcompat PopupMenu, since appcompat widgets are already in use here and no new layout is needed. A header view in the adapter would shift adapter positions, and onExposed and notifyItemChanged both treat the position as an index into adapter.data. The platform's small down arrow beside the count shows that it can be tapped and leaves the text itself alone. The menu labels go through LanguageUtils.translate like the topic name. Whether the translations cover these three short labels still has to be checked.

Each menu entry carries its count, and an entry with a count of zero is disabled unless it is the current choice. The grid can still become empty when the last unfinished picture is completed under that filter. The header then reads "(0/12)", and the menu still opens because its only early return is for a topic with no items. Translation happens in a coroutine, so two quick taps could each produce a menu. Keeping the last one in filterMenu lets me dismiss it before showing another, and also when the activity is destroyed.

The choice must survive recreation, so I store the filter's name in onSaveInstanceState and read it back in onRestoreInstanceState. LiveData can deliver the list before the restore callback runs, in which case the grid has been filled unfiltered. For that reason the restore applies the filter again when topicItems is non-empty. If the list arrives later, the observer applies the restored filter itself. An unknown or missing name falls back to all items.

Callers start this screen with either a title or, from the main activity, an empty text and a category id. start keeps its signature, and the screen always opens unfiltered, so they need no change. A test should load a mixed topic and check that the default gives all rows and "(12)", and that each filter gives the right rows in the original order with the right count. It should also send a state change for a visible row that leaves the filter and for a hidden row that enters it, and recreate the activity with a filter selected. How ExposureTracker handles a position that now holds a different artwork is something I still have to check, because onExposed reports whatever item is at that index.

@@ -2,10 +2,11 @@
  * Shows the artworks of one topic in a two-column grid and routes taps to the painting or
  * finished-work screens. The topic text and id arrive as intent extras from start. initViews
  * builds the adapter and the scroll-driven toolbar, and initListeners asks the view model to
- * search the topic. The initData observers then fill the whole list from topicCategories, or patch
- * a single row from relationLiveData. A WorkStatueChangeRefreshEvent asks the view model for that
- * row's fresh state, which comes back through relationLiveData; leaving the screen returns
- * hotBackIds as the result.
+ * search the topic. The initData observers then fill topicItems from topicCategories, or patch a
+ * single item from relationLiveData. The grid shows the items that selectedFilter accepts, and
+ * tapping the count in the header opens the menu that changes the filter. A
+ * WorkStatueChangeRefreshEvent asks the view model for that item's fresh state, which comes back
+ * through relationLiveData; leaving the screen returns hotBackIds as the result.
  */
 package com.obtetro.sandboxdemo.activity
 
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
@@ -63,8 +66,8 @@
 
     private val viewModel3: FixedTopicViewModel by viewModels()
     /**
-     * Assigned only in initViews; both observers and the event handler read it, so they rely on
-     * initViews having run first.
+     * Assigned only in initViews; both observers use it, so they rely on initViews having run
+     * first. Holds only the items that selectedFilter accepts.
      */
     private lateinit var adapter: CommonAdapter
     /**
@@ -77,12 +80,45 @@
     private var hotBackIds: List<String> = ArrayList()
 
     /**
+     * Every item of the topic, in the order of the last topicCategories result. The adapter may
+     * hold fewer rows, so state changes are looked up here first.
+     */
+    private var topicItems: MutableList<ResourceTemplateInfo> = ArrayList()
+    private var selectedFilter = TopicFilter.ALL
+    private var filterMenu: PopupMenu? = null
+
+    /**
      * Scroll offset in pixels that decides whether the compact toolbar or the floating back button
      * is shown; computed once in initViews.
      */
     private var titleMarginHeight = 0f
 
+    /**
+     * The choices of the filter menu, in menu order; label is translated before it is shown.
+     */
+    private enum class TopicFilter(val label: String) {
+        ALL("All"),
+        TO_COLOR("To color"),
+        FINISHED("Finished");
+
+        fun accepts(item: ResourceTemplateInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                TO_COLOR -> !isFinishPaint(item)
+                FINISHED -> isFinishPaint(item)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TOPIC_FILTER = "STATE_TOPIC_FILTER"
+        private const val FILTER_MENU_GROUP = 1
+
+        // isPainted == 2 counts as finished; a missing userWorkBean or any other value does not.
+        private fun isFinishPaint(item: ResourceTemplateInfo): Boolean {
+            return item.userWorkBean?.isPainted == 2
+        }
+
         @JvmStatic
         fun start(context: Context, defaultText: String, topicId: String = "", isNeedToUnlockTopic: Boolean = false) {
             val intent = Intent(context, TopicHistoryActivity::class.java)
@@ -143,30 +179,30 @@
                     .placeholder(R.mipmap.ic_image_holderbg)
                     .into(findViewById<AppCompatImageView>(R.id.ivTopCover)!!)
             }
-            // Shows the item count in brackets, e.g. 12 items give "(12)".
-            findViewById<AppCompatTextView>(R.id.tvTopicNum).text = "(${pageList.size})"
-            adapter.setNewInstance(pageList)
-        }
-        // Matches rows by resource id rather than the emitted indexes, so the patch still lands on
-        // the right row if the list changed since the request.
+            topicItems = pageList
+            showTopicItems()
+        }
+        // Matches items by resource id rather than the emitted indexes, so the patch still lands on
+        // the right item if the list changed since the request.
         viewModel3.relationLiveData.observe(this) { triple->
             //任务数据刷新 列表项, index, 列表索引
-            val templateInfo = triple.first
-
-            val adapterIndex = triple.second
-            val pageListIndex = triple.third
-
-            // 查找并更新adapter的数据
-            for ((idx, info) in adapter.data.withIndex()) {
-                info as ResourceTemplateInfo
-                templateInfo as ResourceTemplateInfo
-                if (info.beanResourceContents.id == templateInfo.beanResourceContents.id) {
-                    val userWorkBean = templateInfo.userWorkBean
-                    // Only the user-work state is copied, and only the first matching row is
-                    // redrawn; the rest of the grid keeps its state.
-                    info.userWorkBean = userWorkBean
-                    adapter.notifyItemChanged(idx)
-                    break
+            val templateInfo = triple.first as ResourceTemplateInfo
+            val resId = templateInfo.beanResourceContents.id
+
+            // 查找并更新topicItems的数据
+            val info = topicItems.firstOrNull { it.beanResourceContents.id == resId }
+            if (info != null) {
+                // Only the user-work state is copied.
+                info.userWorkBean = templateInfo.userWorkBean
+
+                val position = adapter.data.indexOfFirst { it.beanResourceContents.id == resId }
+                val isShown = position != -1
+                if (isShown != selectedFilter.accepts(info)) {
+                    // The new state moves the item into or out of the filtered grid.
+                    showTopicItems()
+                } else if (isShown) {
+                    // Only this row is redrawn; the rest of the grid keeps its state.
+                    adapter.notifyItemChanged(position)
                 }
             }
         }
@@ -190,6 +226,12 @@
 
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.ivBack2).setOnClickListener(this)
+        // The arrow marks the count as the control that opens the filter menu.
+        findViewById<AppCompatTextView>(R.id.tvTopicNum).let {
+            it.setOnClickListener(this)
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            it.compoundDrawablePadding = 4f.dpToPx().toInt()
+        }
         // Scales by screen width, e.g. a 1080 px wide screen gives 1080/414 ≈ 2.609, so
         // titleBgHeight ≈ 709.6 px.
         val widthScale = ScreenMetrics.getScreenWidth().toFloat() / 414
@@ -242,6 +284,74 @@
         itemExposureHelper = ExposureTracker(findViewById<RecyclerView>(R.id.rvTopic)!!, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_FILTER, selectedFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_TOPIC_FILTER)
+        selectedFilter = TopicFilter.values().firstOrNull { it.name == savedName } ?: TopicFilter.ALL
+        // The topicCategories observer may already have filled the grid without the filter.
+        if (topicItems.isNotEmpty()) {
+            showTopicItems()
+        }
+    }
+
+    override fun onDestroy() {
+        filterMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the grid and the count in the header from topicItems and selectedFilter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTopicItems() {
+        val isFiltered = selectedFilter != TopicFilter.ALL
+        val shownItems = if (isFiltered) {
+            topicItems.filter { selectedFilter.accepts(it) }.toMutableList()
+        } else {
+            topicItems
+        }
+        // 12 items give "(12)"; a filter that accepts 4 of them gives "(4/12)".
+        findViewById<AppCompatTextView>(R.id.tvTopicNum).text =
+            if (isFiltered) "(${shownItems.size}/${topicItems.size})" else "(${topicItems.size})"
+        adapter.setNewInstance(shownItems)
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        // Nothing to filter until the topic has loaded.
+        if (topicItems.isEmpty()) return
+
+        lifecycleScope.launch {
+            val labels = TopicFilter.values().map { LanguageUtils.translate(it.label) }
+            // Two quick taps can both get here, so only the latest menu stays open.
+            filterMenu?.dismiss()
+            val popup = PopupMenu(this@TopicHistoryActivity, anchor)
+            for (filter in TopicFilter.values()) {
+                val count = topicItems.count { filter.accepts(it) }
+                val title = "${labels[filter.ordinal]} ($count)"
+                val menuItem = popup.menu.add(FILTER_MENU_GROUP, filter.ordinal, filter.ordinal, title)
+                menuItem.isChecked = filter == selectedFilter
+                // A choice without items would only lead to an empty grid.
+                menuItem.isEnabled = count > 0 || filter == selectedFilter
+            }
+            popup.menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+            popup.setOnMenuItemClickListener { menuItem ->
+                val filter = TopicFilter.values()[menuItem.itemId]
+                if (filter != selectedFilter) {
+                    selectedFilter = filter
+                    showTopicItems()
+                }
+                true
+            }
+            filterMenu = popup
+            popup.show()
+        }
+    }
+
     override fun onExposed(index: Int) {
         // Skips positions without a data row, e.g. with 10 items index 10 is ignored.
         if (adapter.data.size <= index) {
@@ -268,25 +378,22 @@
         // 点击了返回
         if ((viewId == R.id.ivBack) || (viewId == R.id.ivBack2)) {
             onBackPressed()
+        } else if (viewId == R.id.tvTopicNum) {
+            v?.let { showFilterMenu(it) }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditFinishRefresh(item: WorkStatueChangeRefreshEvent) {
-        // An event can arrive before initViews has assigned the adapter; it is dropped in that
-        // case.
-        if (!::adapter.isInitialized) return
-
-        val index = adapter.data.indexOfFirst {
-            val bean = it as ResourceTemplateInfo
-            bean.beanResourceContents.id == item.resId
-        }
-        // An edited resource not shown in this topic leaves the list untouched.
+        // Searches the whole topic, because the edited item may be hidden by the filter.
+        val index = topicItems.indexOfFirst { it.beanResourceContents.id == item.resId }
+        // An edited resource outside this topic, or an event that arrives before the topic has
+        // loaded, leaves the list untouched.
         if (index == -1)  return
 
-        // Does not change the row itself; the refreshed data comes back through the
+        // Does not change the item itself; the refreshed data comes back through the
         // relationLiveData observer in initData.
-        viewModel3.requestRefreshPixelRelation(adapter.data[index] as ResourceTemplateInfo, index)
+        viewModel3.requestRefreshPixelRelation(topicItems[index], index)
     }
 
     private fun saveRewardStatus(data: ResourceTemplateInfo) {
@@ -326,10 +433,8 @@
     }
 
     private fun openArtwork(it: ResourceTemplateInfo) {
-        // isPainted == 2 counts as finished; a missing userWorkBean or any other value opens the
-        // editor instead.
-        val isFinishPaint = it.userWorkBean != null && it.userWorkBean!!.isPainted == 2
-        if (isFinishPaint) {
+        // The filter uses the same test, so an item listed as unfinished always opens the editor.
+        if (isFinishPaint(it)) {
             EditFinishActivity.LAUNCHER.start(this, it.beanResourceContents.id, "", false) // 展示
         } else {
             //点击the color行为
